The geometry helpers can say how far apart two points are, but not how far a point is from a route line. Measuring only to the route's vertices overstates the gap badly when they are far apart: a car halfway along a long straight stretch looks far off the route it is on. I want the shortest distance in metres from a point to a path given as an ordered list of points, counting the stretches between them. A one-point path should behave like that point, and an empty path should be infinitely far. Existing distances and bearings must not change.

Everything public here that measures distance takes exactly two points. `distance` computes the haversine term, turns it into metres and narrows to float, and `distanceBetween` only puts that same value into an array. A caller holding a route as a list of points can therefore loop over the vertices and keep the smallest result, but nothing accounts for the line between two neighbours.

The error of that workaround grows with the spacing of the vertices. Take a path from (0,0) to (0,1) and a point at (0.5,0.5). `distance` to either end gives about 78626 m, so the vertex minimum is 78626 m, while the line passes half a degree away, about 55597.5 m. A point at (0,0.5) is worse: it lies on the line, yet the vertex minimum is about 55597.5 m. The new method should give about 55597.5 m for the first and zero, up to rounding, for the second.

The calculation for one stretch needs three things from its start: the angle to the point, the angle to the end, and the turn between the two courses. From the first and the turn, `atan2(sin(angle) * cos(turn), cos(angle))` says how far along the stretch's great circle the nearest place lies. If that falls between zero and the length of the stretch, the distance is the cross-track angle, `asin(sin(angle) * sin(turn))` without its sign. Otherwise the nearest place on the circle is outside the stretch and the nearer end wins.

Checking the along-track position at both ends matters, because the cross-track formula alone measures to the whole great circle. With the same path and a point at (0,2), the cross-track angle is practically zero although the point is a degree past the end. The along-track value is about 0.0349 radians against a length of 0.017453, so the method takes the nearer end and returns about 111195 m. At (0,-1) the turn is half a circle, the along-track value is negative, and the start gives the same 111195 m.

I could build this on the public `distance` and `bearing` as they stand, but both return float. A float bearing in degrees carries an error of up to roughly 0.000015 degrees near 270, which over a stretch of a thousand kilometres is already some decimetres sideways, and dividing metres by the radius again just to recover an angle is a detour. So I move the trigonometry into two private double helpers, `angularDistance` and `initialCourse`, and let the public methods convert their results. That also avoids a second copy of either formula.

That move must leave existing results alone, since callers compare `distance` with fixed limits such as 100 metres and feed `bearing` into the route animation. Today the expression multiplies the radius by two and then by the arcsine; afterwards the arcsine is doubled first and then multiplied by the radius. Doubling is exact in binary floating point at these magnitudes, so the double before the narrowing is the same. The clamp to 1 moves along with the arcsine. For `bearing`, the same `atan2` result goes through the same conversion and remainder, so (0,0) to (0,-1) still yields 270.

A flat projection around the point would be shorter to write and good enough within a city, but it would disagree with `distance` on long stretches and need its own care at the 180 degree meridian. The spherical version only uses longitude differences inside sines and cosines, so a stretch from 179.9 to -179.9 works without special handling.

For degenerate paths, the loop starts from the angle to the first point, so a single point gives exactly what `distance` gives. Two equal neighbours make a stretch of length zero, and its result comes down to the distance to that spot. An empty list has no nearest place; infinity is the natural minimum over nothing, and a check such as "within 50 metres" then fails as it should, whereas zero would claim the point is on the route. Two exactly opposite neighbours do not define one arc, and I leave that case alone because no real route has it.

The comments need care too. The example beside the haversine term ends in metres, which would be wrong inside a helper that returns radians, so it has to end in the angle. The note on `EARTH_RADIUS` lists the results it rescales and must include the new one, and the opening summary should mention paths. The parameter type needs `java.util.List` imported.

Tests should pin the point beside the middle of a stretch, the points past each end, a path whose nearest stretch is not the first, a stretch across the 180 degree meridian, repeated neighbours, one point and no points. A few existing `distance` and `bearing` values compared for exact equality would guard the shared helpers.

@@ -1,19 +1,21 @@
 /*
  * Spherical-earth geometry on points, all using one mean radius in metres: haversine distance,
- * initial bearing and the point reached along a bearing, plus conversions from location types and
- * a validity check.
+ * initial bearing, the point reached along a bearing and the distance from a point to a path, plus
+ * conversions from location types and a validity check.
  */
 package app.core.common.geo;
 
 import app.core.common.data.entities.Location;
 import app.core.common.domain.model.Point;
 
+import java.util.List;
+
 /**
  * Distances between points on the earth.
  */
 public final class GeoUtils {
     /**
-     * Changing this rescales every result of distance and lerp.
+     * Changing this rescales every result of distance, distanceToPath and lerp.
      */
     private static final double EARTH_RADIUS = 6371008.8;
 
@@ -22,15 +24,20 @@
 
     /** Great-circle distance in metres. */
     public static float distance(Point a, Point b) {
+        return (float) (EARTH_RADIUS * angularDistance(a, b));
+    }
+
+    /** Great-circle distance as an angle at the earth's centre, in radians. */
+    private static double angularDistance(Point a, Point b) {
         double dLat = Math.toRadians(b.latitude - a.latitude);
         double dLon = Math.toRadians(b.longitude - a.longitude);
         // Haversine term. Example: (0,0) to (0,1) gives h ≈ 7.615e-5 and sqrt(h) ≈ 0.0087265, so
-        // the result is about 2 × 6371008.8 × 0.0087266 ≈ 111195 m.
+        // the angle is about 2 × 0.0087266 ≈ 0.017453, which is 111195 m on the ground.
         double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
                 * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         // Clamping to 1 stops rounding on nearly opposite points from giving asin an argument
         // above 1, which would return NaN.
-        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** The location's coordinates as a point, or null for no location. */
@@ -40,14 +47,19 @@
 
     /** Initial great-circle bearing from a to b, in degrees clockwise from north (0 to 360). */
     public static float bearing(Point a, Point b) {
+        // The course is -180 to 180 degrees; adding 360 and then taking % 360 maps that to 0 up to
+        // 360. For example, (0,0) to (0,-1) gives -90, which is returned as 270.
+        return (float) ((Math.toDegrees(initialCourse(a, b)) + 360) % 360);
+    }
+
+    /** Initial great-circle course from a to b, in radians clockwise from north (-π to π). */
+    private static double initialCourse(Point a, Point b) {
         double lat1 = Math.toRadians(a.latitude);
         double lat2 = Math.toRadians(b.latitude);
         double dLon = Math.toRadians(b.longitude - a.longitude);
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        // atan2 gives -180 to 180 degrees; adding 360 and then taking % 360 maps that to 0 up to
-        // 360. For example, (0,0) to (0,-1) gives -90, which is returned as 270.
-        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+        return Math.atan2(y, x);
     }
 
     /** The point the distance in metres from the start along the bearing (degrees). */
@@ -63,6 +75,33 @@
         double lon2 = lon1 + Math.atan2(Math.sin(course) * Math.sin(angle) * Math.cos(lat1),
                 Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
         return new Point(Math.toDegrees(lat2), Math.toDegrees(lon2));
+    }
+
+    /**
+     * Shortest distance in metres from the point to the path, whose neighbouring points are joined
+     * by great-circle arcs. A path may be a single point; an empty path is infinitely far.
+     */
+    public static float distanceToPath(Point point, List<Point> path) {
+        if (path.isEmpty()) return Float.POSITIVE_INFINITY;
+        double nearest = angularDistance(path.get(0), point);
+        for (int i = 1; i < path.size(); i++) {
+            nearest = Math.min(nearest, angleToArc(point, path.get(i - 1), path.get(i)));
+        }
+        return (float) (EARTH_RADIUS * nearest);
+    }
+
+    /** Angle in radians from the point to the nearest place on the arc between from and to. */
+    private static double angleToArc(Point point, Point from, Point to) {
+        double reach = angularDistance(from, point);
+        double turn = initialCourse(from, point) - initialCourse(from, to);
+        // How far along the arc's great circle the nearest place lies. Example: on the arc from
+        // (0,0) to (0,1), the point (0.5,0.5) gives about 0.0087 of the arc's 0.017453 radians.
+        double along = Math.atan2(Math.sin(reach) * Math.cos(turn), Math.cos(reach));
+        if (along >= 0 && along <= angularDistance(from, to)) {
+            return Math.abs(Math.asin(Math.sin(reach) * Math.sin(turn)));
+        }
+        // The nearest place on the circle is outside the arc, so the nearer end counts.
+        return Math.min(reach, angularDistance(to, point));
     }
 
     /** Puts the great-circle distance in metres from a to b in result[0]. */
